The energy hatch menu exposes only raw numbers (stored, capacity) and a float fill fraction, so every consumer has to work out its own readout. That fraction also behaves badly at the ends of the scale. A hatch holding a single unit in a large buffer scales to no visible fill. Nearly-full and full look the same once rounded. Nine- and ten-digit values are unreadable as text. The menu should supply ready-made gauge readouts for the screen: compact energy text, a whole percentage and a pixel fill length that stay honest at those edges. It should also give the amount an input hatch can still accept, or an output hatch can still supply.

Today the menu's job toward the screen ends at four accessors. getStored and getCapacity read indices of the synced ContainerData, isInput turns DATA_INPUT into a boolean, and getFillFraction divides stored by capacity as floats. It guards a zero capacity and clamps overfill to 1F. Everything the player actually sees has to be rebuilt from those numbers somewhere else: the text next to the gauge, any percentage, the height of the coloured bar.

That rebuilding is where the weaknesses sit. getFillFraction is a float, and a screen scaling it to pixels loses information at both ends. Take stored 1 and capacity 10000 with a gauge 52 pixels tall. The fraction is 0.0001, and 0.0001 times 52 is about 0.005, which truncates to zero pixels. A hatch with energy in it looks empty. At stored 9999 of the same capacity the fraction is 0.9999, so 51.99 pixels. Rounding shows a full bar and truncation shows 51, depending on which the screen picks. Float precision also gets coarse near the integer limit, which the regression checks exercise with Integer.MAX_VALUE for both stored and capacity.

Text is the other gap. Capacities in this program go up to Integer.MAX_VALUE. Printing 2147483647 beside a 176-pixel panel is both ugly and likely to overflow the panel. A compact form such as 2.1G is what a player expects.

I want the menu to own these readouts because it already owns the synced values and their meaning. The screen is a thin consumer that takes the menu in its constructor and reads PANEL_WIDTH and PANEL_HEIGHT from it. Putting the formatting and scaling next to getFillFraction keeps one definition of "how full is this hatch" instead of one per screen. The sync layout is untouched. DATA_SIZE stays 3, the server and client constructors keep building the same ContainerData, and nothing new crosses the wire. Every new readout is derived on whichever side calls it from the values getStored, getCapacity and isInput already return.

For the pixel length I add getScaledFill(int gaugeSize) and do the arithmetic in long integers, (long) stored * gaugeSize / capacity. Floats would need another round of rounding decisions. Integer division floors, so a partial hatch never reaches the full length by accident. I then clamp a partial result into 1 .. gaugeSize - 1, so any stored energy shows at least one pixel and only stored >= capacity returns gaugeSize. With the example above, stored 1 gives 1*52/10000 = 0, raised to 1. Stored 9999 gives 51, which is already under the 51 ceiling. Stored equal to capacity returns 52.

A zero or negative gauge size, capacity or stored value returns 0. Overfill, where stored exceeds capacity, returns the full size, matching how getFillFraction clamps to 1F. A gauge one pixel tall has no room for a partial state. Because the minimum is applied inside the maximum-of-gaugeSize-minus-one, a partly filled hatch shows zero there and only a full one lights the pixel. I document that rather than special-casing it.

The percentage follows the same rule. getFillPercent floors, so 100 appears only when the hatch is really full. It returns 100 for stored >= capacity and (long) stored * 100 / capacity otherwise. The long cast matters: stored times 100 overflows an int once stored passes about 21 million, well inside the range the regression checks use. Stored 2500 of 10000 gives 25, stored 9999 of 10000 gives 99, and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100.

For text I add a static formatEnergy(long). Values whose magnitude is under 1000 print exactly. Larger ones print one decimal with a k, M or G suffix taken from a small suffix table. The naive loop "divide while at least 1000" has a trap: 999950 becomes 999.95, which String.format with one decimal prints as "1000.0k". So the loop promotes whenever the scaled value is at least 999.95, the point at which one-decimal rounding reaches 1000.0. Dividing 999950 by 1000 yields the same nearest double as the literal 999.95, so that value promotes to "1.0M" as intended.

A few worked values: 999 stays "999", 1000 gives "1.0k", 2500 gives "2.5k", and Integer.MAX_VALUE steps through three divisions to 2.147 and prints "2.1G". The loop stops at the last suffix, so anything beyond the G range still prints, just with a long mantissa, and ints never get there. I format with Locale.ROOT so the decimal separator does not change with the player's system locale. That needs a java.util.Locale import. The method takes a long so a caller can format a difference or sum without overflowing first. Math.abs of Long.MIN_VALUE is the one pathological input, and no int-derived value reaches it.

On top of that sit getStoredText, getCapacityText and getGaugeText. The last composes "stored / capacity (pct%)", for example "2.5k / 10.0k (25%)" for the 2500-of-10000 hatch. I leave energy unit names out of the strings. The menu does not know which unit label the screen wants, and appending one there is trivial.

The last piece rests on the hatch's direction, which the menu already syncs as DATA_INPUT. getFreeSpace returns capacity minus stored, computed in long and clamped to 0 .. Integer.MAX_VALUE, so a negative stored value cannot overflow it. getTransferable returns that headroom for an input hatch, since that is what a machine can still push into it. For an output hatch it returns the stored amount, floored at zero. isFull and isEmpty round this out, with isFull requiring a positive capacity so an unsynced client menu with zeros does not report itself full.

I also considered replacing getFillFraction with the integer scaling. The regression checks compare it to exactly 1F for a full Integer.MAX_VALUE hatch, and the screen probably draws with it today, so it stays exactly as it is. The new readouts sit beside it, and the screen can move to them when convenient. Nothing existing changes behaviour: the constructors, forHatch, dataFor, the slot layout, quick-move and validity all stay as they are. The class comment gains a sentence saying the menu also produces the readouts.

A test should pin down the formatting boundaries: 999, 1000, 999949, 999950 and Integer.MAX_VALUE. It should pin getScaledFill at stored 1 and at capacity minus 1 for a large capacity, and at stored equal to capacity, with gauge sizes 1 and 52. It should pin getFillPercent at 9999 of 10000 and at the MAX/MAX case. A client menu with nothing synced yet should report 0 percent, 0 pixels, not full and empty, with free space 0. Finally, getTransferable should flip between headroom and stored when DATA_INPUT changes.

@@ -13,9 +13,13 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 /**
  * Energy hatch screen: the player inventory below the hatch's energy gauge, with no machine
- * slots. The gauge reads stored energy, capacity and the input flag from the synced data.
+ * slots. The gauge reads stored energy, capacity and the input flag from the synced data, and
+ * the menu turns those into the readouts the screen draws: compact text, a floored percentage
+ * and a pixel fill length.
  */
 public class MenuEnergyHatch extends AbstractContainerMenu {
 
@@ -26,6 +30,12 @@
     public static final int DATA_CAPACITY = 1;
     public static final int DATA_INPUT = 2;
     public static final int DATA_SIZE = 3;
+
+    /** Suffixes for the gauge readout, one per factor of 1000. */
+    private static final String[] UNIT_SUFFIXES = {"", "k", "M", "G"};
+
+    /** A scaled value at or above this prints as 1000.0 at one decimal, so it moves to the next suffix. */
+    private static final double SUFFIX_STEP = 999.95D;
 
     private final BlockPos hatchPos;
     private final ContainerData data;
@@ -86,6 +96,28 @@
         };
     }
 
+    //compact number readout for the gauge
+
+    /**
+     * Formats an energy amount for the gauge: below 1000 the exact value, above that one decimal
+     * with a k/M/G suffix. For example, 999 stays "999", 2500 gives "2.5k" and
+     * Integer.MAX_VALUE gives "2.1G".
+     */
+    public static String formatEnergy(long amount) {
+        if (Math.abs(amount) < 1000L) {
+            return Long.toString(amount);
+        }
+        double scaled = amount;
+        int unit = 0;
+        // Promote while the value would print as 1000.0 or more, so 999950 reads "1.0M" rather
+        // than "1000.0k".
+        while (unit < UNIT_SUFFIXES.length - 1 && Math.abs(scaled) >= SUFFIX_STEP) {
+            scaled /= 1000D;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", scaled, UNIT_SUFFIXES[unit]);
+    }
+
     //player inventory laid out below the energy panel
 
     private void addPlayerInventory(Inventory playerInventory) {
@@ -118,6 +150,21 @@
         return this.data.m_6413_(DATA_CAPACITY);
     }
 
+    /** Stored energy as shown on the gauge, e.g. "2.5k". */
+    public String getStoredText() {
+        return formatEnergy(this.getStored());
+    }
+
+    /** Capacity as shown on the gauge, e.g. "10.0k". */
+    public String getCapacityText() {
+        return formatEnergy(this.getCapacity());
+    }
+
+    /** The full readout, stored over capacity with the floored percentage: "2.5k / 10.0k (25%)". */
+    public String getGaugeText() {
+        return this.getStoredText() + " / " + this.getCapacityText() + " (" + this.getFillPercent() + "%)";
+    }
+
     public boolean isInput() {
         return this.data.m_6413_(DATA_INPUT) != 0;
     }
@@ -127,6 +174,66 @@
         int capacity = this.getCapacity();
         // For example, stored 2500 with capacity 10000 gives 0.25. Overfill is clamped to 1.
         return capacity <= 0 ? 0F : Math.min(1F, (float) this.getStored() / capacity);
+    }
+
+    /**
+     * Whole percent for the readout, floored so 100 appears only when the hatch is really full
+     * (9999 of 10000 reads 99, not 100).
+     */
+    public int getFillPercent() {
+        int capacity = this.getCapacity();
+        int stored = this.getStored();
+        if (capacity <= 0 || stored <= 0) {
+            return 0;
+        }
+        if (stored >= capacity) {
+            return 100;
+        }
+        // Long math: stored * 100 overflows an int above about 21 million.
+        return (int) ((long) stored * 100L / capacity);
+    }
+
+    /**
+     * Filled length in pixels for a gauge of the given size. Integer math keeps large values
+     * exact; any stored energy shows at least one pixel and only a full hatch fills the gauge
+     * (so a one-pixel gauge lights only when full).
+     */
+    public int getScaledFill(int gaugeSize) {
+        int capacity = this.getCapacity();
+        int stored = this.getStored();
+        if (gaugeSize <= 0 || capacity <= 0 || stored <= 0) {
+            return 0;
+        }
+        if (stored >= capacity) {
+            return gaugeSize;
+        }
+        // For example, stored 1 of 10000 on a 52 pixel gauge floors to 0 and is raised to 1.
+        long scaled = (long) stored * gaugeSize / capacity;
+        return (int) Math.min(gaugeSize - 1L, Math.max(1L, scaled));
+    }
+
+    /** True once stored energy reaches a known, positive capacity. */
+    public boolean isFull() {
+        int capacity = this.getCapacity();
+        return capacity > 0 && this.getStored() >= capacity;
+    }
+
+    public boolean isEmpty() {
+        return this.getStored() <= 0;
+    }
+
+    /** Room left before the hatch is full, never negative. */
+    public int getFreeSpace() {
+        long free = (long) this.getCapacity() - this.getStored();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, free));
+    }
+
+    /**
+     * What the hatch can still move: the room an input hatch can accept, or the energy an
+     * output hatch can supply.
+     */
+    public int getTransferable() {
+        return this.isInput() ? this.getFreeSpace() : Math.max(0, this.getStored());
     }
 
     //quick-move between the main inventory and the hotbar (no machine slots)
